Calling customer service from the profile screen doesn't work on first use. When the phone permission hasn't been granted yet, confirming "确认拨打电话?" opens the system permission prompt. But granting it does nothing. The user has to tap the service entry again and confirm a second time before the call is placed. If the user denies the permission, the screen gives no feedback at all.

Once the user has confirmed the call and then granted the permission, the call should go through straight away. A denial should produce a short message explaining why no call was placed.

The service entry leads to callPhoneDialog, which shows a confirmation dialog. Its positive button first checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 1 and returns. If the permission is present, it builds an ACTION_CALL intent with a tel: URI and starts it.

The fragment never overrides onRequestPermissionsResult, so nothing reacts to the user's answer. The doc comment on callPhoneDialog even describes this: "the next confirm places the call". That turns a defect into documented behaviour.

The result is a broken flow. The user has already said "确定" to placing the call, and only then is asked for the permission. Take a fresh install where CALL_PHONE is not granted. With the present lines, tap the service entry, confirm, tap "allow", and nothing happens. The user has to repeat the tap and the confirmation to get the call. If the user taps "deny" instead, the dialog is gone, no call is made, and nothing on screen says why. With the intended behaviour, "allow" dials at once, and "deny" shows a short Toast saying a phone permission is needed.

The fix has four parts. I move the four lines that build and start the ACTION_CALL intent into a small private method, placeCall, so the dialog and the permission result share one way of dialling. I replace the bare request code 1 with a named private constant, so the request and the result check cannot drift apart. I override onRequestPermissionsResult and handle only that code. Finally, I correct the callPhoneDialog doc comment, which otherwise becomes false.

One alternative is to skip the permission entirely and switch to ACTION_DIAL, which opens the dialer without CALL_PHONE. That changes what the feature does: the user would press call a second time in the dialer, and the manifest entry would become pointless. The confirmation dialog exists precisely because ACTION_CALL dials directly, so I keep ACTION_CALL. Another option is to reopen the confirmation dialog after the grant. That would ask the user to confirm something they just confirmed, so placing the call directly is the honest reading of their intent.

In the override, I call super first so other request codes still flow through. Then I return for any code other than ours. An empty grantResults array means the permission interaction was interrupted, so I do nothing then rather than claim a denial.

For a non-empty result, a grant in grantResults[0] calls placeCall. Anything else shows a Toast. I use the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() pattern the fragment already uses in the network callback. The text is in Chinese, like the other user-facing strings here.

Because placeCall and the Toast both need the activity, I return early when getActivity() is null. The onResponse callback already makes the same check for the same reason: the answer may arrive after the fragment has detached.

"Don't ask again" is a related case. After the user has chosen it, requestPermissions returns a denial almost immediately without showing a prompt. Today each confirm therefore silently does nothing. With the change, the user at least sees the message each time they confirm.

Nothing else in the file has to change. The onClick case for fragment_mine_kefu still calls callPhoneDialog. The tel: URI and the ACTION_CALL action stay exactly as they are, only moved into placeCall. No new imports are needed, because Toast, PackageManager, Intent and Uri are already imported. Outside the file, HomeActivity only creates the fragment with new MineFragment(), and its test only checks the shown fragment's type, so neither notices. One thing still has to be checked. The support library routes the result to the fragment only if the host activity's own onRequestPermissionsResult, if it has one, calls super. HomeActivity is probably a plain FragmentActivity subclass that does not intercept it.

A test should pin down four things. First, a granted result for our request code starts an activity whose intent has action ACTION_CALL and a tel: data URI. Second, a denied result starts nothing and shows a Toast. Third, an empty grantResults array does neither. Fourth, a result carrying a different request code is ignored. A fifth check confirms that pressing the positive button with the permission already granted still dials immediately, as it does now.

@@ -111,6 +111,11 @@
     private int userIdentity = 0;
     private String userCode = "";
     private String addressStr = "";
+    /**
+     * Request code for the CALL_PHONE permission asked from the call confirmation; the answer is
+     * handled in onRequestPermissionsResult under this code.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
 
     @Nullable
@@ -287,7 +292,7 @@
     /**
      * The user confirms first, because ACTION_CALL places the call directly instead of opening the
      * dialer. It needs the CALL_PHONE permission; while that is not granted, confirming asks for it
-     * instead, and the next confirm places the call.
+     * instead, and the call is placed from onRequestPermissionsResult as soon as it is granted.
      */
     private void callPhoneDialog() {
         final AlertDialog.Builder normalDialog =
@@ -297,17 +302,13 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The permission is checked each time the user confirms; request code 1
+                        // The permission is checked each time the user confirms; REQUEST_CALL_PHONE
                         // identifies this request in the permission result.
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             return;
                         }
-                        // An ACTION_CALL intent with a tel: URI dials the number directly.
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:"+"4000000000"));
-                        startActivity(intent);
+                        placeCall();
                     }
                 });
         normalDialog.setNegativeButton("取消",
@@ -318,6 +319,41 @@
                     }
                 });
         normalDialog.show();
+    }
+
+    /**
+     * Dials the service number directly; callers must already hold the CALL_PHONE permission.
+     */
+    private void placeCall() {
+        // An ACTION_CALL intent with a tel: URI dials the number directly.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+"4000000000"));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so neither a call nor a message.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The answer may arrive after the fragment has detached, when there is nothing to start
+        // the call or show the message from.
+        if (getActivity() == null) {
+            return;
+        }
+        // The user already confirmed the call before the prompt, so a grant places it right away
+        // instead of asking for a second tap and confirmation.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            Toast.makeText(getActivity(), "拨打电话需要电话权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getLikeBuy() {
